When sending reconciliation notices, an own-side conversion path with nothing before the arrow, such as "->HKD", gives an empty currency even if the opposite-side path names one, so the report's preparer probably never hears of the difference. Use the opposite side's currency then. If neither path gives a currency, send nothing for that entry and say so in the result message, naming organisation and reconciliation template.

The currency that selects the report comes from a conversion path of the form "A->B". At present getDimMemberMap picks one path first, taking entrymycvtpath unless it is blank, and only then splits it. The choice rests on whether the whole text is blank, not on whether it holds a currency. A path that has an arrow but no first node therefore wins over a perfectly good entryopcvtpath, and the length check does not help, because it counts the pieces without looking at the first one.

Take an own-side path of "->HKD" and an opposite-side path of "CNY->HKD". Today the split gives an empty string and "HKD", the length is 2, and the map gets an empty currency. The report query then filters currency.number on that empty text and probably finds nothing. With the new loop the own-side path yields nothing usable, the opposite-side path is tried, and the map gets "CNY". A bare "->" on the own side splits into an empty array today, so no currency is stored at all; it now falls through to the other path in the same way.

The other gap is an entry where neither path gives a currency. Today sendMsgByEntryData still asks LinkQueryUtil for link parameters and, if it gets some, filters the report on a null or empty currency. Nothing tells the user why no notice went out. I want to stop before that lookup and append a line to sb with the entry organisation and the check template, since those are what the user needs to find the entry. I considered returning silently, as the method does when there is no report, but then the parent view could claim there is nobody to notify when the real cause is incomplete path data. Dropping the currency condition instead would be worse, because the query could then pick a report in the wrong currency and message the wrong person.

I try both paths in a short loop, own side first, so the existing priority holds whenever the own side names a currency. StringUtils.substringBefore suits this: it accepts null, returns the whole text when there is no arrow, and leaves an empty string for "->". So "CNY -> HKD" still gives "CNY" after trimming, and a plain "CNY" still gives "CNY". Because only non-blank values are stored, the presence of the key is a reliable test in the sender. The comments on sb, on the sender and on the currency filter need to match the new behaviour.

Tests should pin down the fallback for "->HKD" and "->", the own-side priority when both paths are filled, and the case with both paths blank, where no message is sent and one line lands in sb. If both chosen sides of a record lack a currency, each entry gets its own line. The new text uses a new resource key, so it still has to be checked that the key is free and that translations are supplied.

@@ -155,7 +155,8 @@
                     return;
                 }
 
-                // Collects one result line per sent message across all records; if it stays empty,
+                // Collects one result line per sent message, and one per entry skipped for lack of
+                // a currency, across all records; if it stays empty,
                 // the parent view shows a nothing-to-notify message instead.
                 StringBuilder sb = new StringBuilder(16);
                 // These must be the same tokens that afterCreateNewData put into the content, or
@@ -228,10 +229,18 @@
     /**
      * Resolves the entry's dimension members, asks LinkQueryUtil for link parameters, and uses its
      * "tem" template id to find one report entity. It sends only when that report exists and has a
-     * non-zero modifier id; otherwise it returns silently and adds nothing to sb.
+     * non-zero modifier id; otherwise it returns silently and adds nothing to sb. The exception is
+     * an entry without a currency, which is skipped before any lookup and reported in sb.
      */
     private void sendMsgByEntryData(Object content, Long modelId, DynamicObjectCollection userDefineDims, Map<String, String> messageParam, DynamicObject entry, StringBuilder sb) {
         Map<String, String> dimMemberMap = this.getDimMemberMap(userDefineDims, entry);
+        // The report is looked up by currency, so an entry whose conversion paths name none cannot
+        // be matched; the user is told which one was skipped.
+        if (!dimMemberMap.containsKey(PresetConstant.CURRENCY_DIM)) {
+            sb.append(String.format(ResManager.loadKDString("组织[%1$s] 对账模板[%2$s] 未取到币种，未发送通知。","CheckSmartNoticePlugin_19","fi-bcm-formplugin",new Object[]{}),entry.getString("entryorg.name"),entry.getString("checktmpl.name"))).append("\n");
+            return;
+        }
+
         // A null result means no link parameters were returned for these members, and nothing is
         // sent for this entry.
         Map<String, Object> linkParam = LinkQueryUtil.getLinkParam(this.getModelId(), dimMemberMap, null);
@@ -240,8 +249,8 @@
             QFBuilder builder = new QFBuilder();
             builder.and("entity.number", "=", entry.getString("entryorg.number"));
             builder.and("template", "=", templateId);
-            // The currency comes from the conversion path parsed in getDimMemberMap; it is absent
-            // from the map when both paths are blank.
+            // The currency comes from the conversion path parsed in getDimMemberMap; the check
+            // above makes sure it is present.
             builder.and("currency.number", "=", dimMemberMap.get(PresetConstant.CURRENCY_DIM));
             builder.and("model", "=", modelId);
             builder.and("scene", "=", entry.getLong("entryscene.id"));
@@ -288,21 +297,17 @@
         dimMemberMap.put(PresetConstant.SCENE_DIM, entry.getString("entryscene.number"));
         dimMemberMap.put(PresetConstant.FY_DIM, entry.getString("entryyear.number"));
         dimMemberMap.put(PresetConstant.PERIOD_DIM, entry.getString("entryperiod.number"));
-        // The own-side conversion path takes priority; the opposite-side path is used only when
-        // the own-side one is blank.
-        String cvtpath = entry.getString("entrymycvtpath");
-        if (StringUtils.isBlank(cvtpath)) {
-            cvtpath = entry.getString("entryopcvtpath");
-        }
-
-        // the currency is the first node of the conversion path "A->B"
-        if (StringUtils.isNotBlank(cvtpath)) {
-            // For example, "CNY -> HKD" splits into "CNY " and " HKD", and trimming the first
-            // gives "CNY". A path of just "->" splits into an empty array, which the length check
-            // guards against.
-            String[] strArry = cvtpath.split("->");
-            if (strArry.length >= 1) {
-                dimMemberMap.put(PresetConstant.CURRENCY_DIM, StringUtils.trim(strArry[0]));
+        // The currency is the first node of the conversion path "A->B". The own-side path takes
+        // priority; the opposite-side path is used when the own-side one is blank or has nothing
+        // before the arrow, as in "->HKD". If neither names a currency, none is put into the map.
+        String[] cvtpaths = new String[]{entry.getString("entrymycvtpath"), entry.getString("entryopcvtpath")};
+        for (String cvtpath : cvtpaths) {
+            // For example, "CNY -> HKD" gives "CNY " before the arrow, and trimming gives "CNY".
+            // A path without an arrow is taken whole, and a null path stays null.
+            String currency = StringUtils.trim(StringUtils.substringBefore(cvtpath, "->"));
+            if (StringUtils.isNotBlank(currency)) {
+                dimMemberMap.put(PresetConstant.CURRENCY_DIM, currency);
+                break;
             }
         }
 
